The dealer portal tests see only what the third and last sign-on steps are sent. The two steps between, handing over the SAML response and asking for the identity code with the cookie that comes back, go unchecked. A refused case can therefore pass although the flow stopped somewhere else, since every portal sign-in here ends in an error.

Please have the tests check what those middle steps receive, cover a SAML reply that sets no cookie, check a session cookie that carries attributes, and make the existing failure cases show where the flow stopped.

The Portal class answers the dealer sign-on step by step, and its comment says it keeps what steps 3 and 6 are sent. Those are the session cookie given to ssoLogin and the code given to loginDealer. loginWithSamlResponse and getIdentityCode sit between them, and both simply return a redirect and forget their argument. If the repository sent the wrong SAML value, or asked for the identity code with the wrong cookie, the replies would be exactly the same and no portal test would notice.

This matters more because of how the last step behaves. loginDealer always refuses with 403, so every portal sign-in ends in Error whatever happened before it. An assertion that the result is Error is therefore weak on its own, and the captured values carry the real weight. With only two of them, a null code says that the flow ended somewhere before the last step, but not at which step.

The page without a SAMLResponse input shows the problem. Today the case passes when the result is Error and code is null. If the flow broke while reading the session cookie, ssoLogin would never be called, code would still be null, and the test would still pass without the page ever being fetched. With the sharper checks, ssoCookie has to be PD-S-SESSION-ID=s1 and the SAML value has to be null, which places the stop between steps 3 and 4.

The identity redirect that carries an error parameter has the same ambiguity. A null code there could equally come from a failure at the SAML step. I want that case to show first that getIdentityCode was called with the auth0=a1 cookie, and only then that no code went on to loginDealer. The existing assertions all stay; the new ones only narrow what a pass can mean.

The natural way is to follow what the class already does: two more nullable properties, saml and identityCookie, set with also exactly as ssoCookie and code are. I considered a list of the step names reached, but that would show only the order and not the values, and the values are what the repository has to extract and pass along. I also considered letting loginDealer succeed so that the result itself would mean something. That needs a well-formed LoginResponse, whose contents I would have to check first, and it still would not say where a failed flow stopped.

The SAML reply is also the one cookie in the middle of the flow that a case cannot vary, because its Set-Cookie text is written straight into loginWithSamlResponse. I make it a constructor parameter, auth, with the present text as its default, and place it last so that every existing Portal call keeps its meaning. It is nullable because the redirect helper already takes null when there is no cookie, as getIdentityCode does.

With the defaults, the page holds the value saml1, the SAML reply sets auth0=a1 with Path and HttpOnly attributes, and the redirect holds code=c1 followed by a state parameter. Today those first two values pass through unseen. The new case expects saml1 at step 4, auth0=a1 at step 5 and c1 at step 6. The last of these also checks a code that has another parameter after it, next to the existing check of a code that ends the text.

For the cookie at step 5 I compare only the part before the first semicolon. Whether the repository strips the attributes there is something these tests do not currently settle, and either form probably works as long as the name and value are right. I do not want to turn an incidental choice into a requirement. The session cookie is different: the test called portalSessionCookieIsReadWithOrWithoutAttributes expects the bare pair, yet it signs in only with a bare cookie and one of another name. Signing in with the default cookie, which has Path and Secure, and expecting PD-S-SESSION-ID=s1 makes the test live up to its name.

When auth is null, the expected outcome is an Error with saml1 already sent, no identity code requested and no code passed on. That matches how a missing session cookie is treated, where ssoLogin must not be reached. It still has to be checked that the repository stops there too; if it goes on with an empty cookie, the null check on identityCookie is what shows it, since the refusal at the end would otherwise hide the mistake.

Two comments have to move with the behaviour. The class comment must say that steps 3 to 6 are kept, and the comment on loginDealer, which names ssoCookie and code as the basis for judging a case, should speak of everything the portal captured. The permanent 403 stays as it is, so the advice not to rely on the result alone remains true.

@@ -125,10 +125,11 @@
         assertTrue(graph<TokenStore>().getAuthToken()!!.startsWith("Bearer "))
     }
 
-    /** The portal sign-on's replies as the stand-in gives them, one step changed per case; keeps what steps 3 and 6 are sent. */
+    /** The portal sign-on's replies as the stand-in gives them, one step changed per case; keeps what steps 3 to 6 are sent. */
     private class Portal(val session: String = "PD-S-SESSION-ID=s1; Path=/; Secure",
                          val page: String = "<input type=\"hidden\" name=\"SAMLResponse\" value=\"saml1\"/>",
-                         val redirect: String = "Found. Redirecting to https://fleet.example/silent/?code=c1&state=x") : LoginApi, AuthEndpoints {
+                         val redirect: String = "Found. Redirecting to https://fleet.example/silent/?code=c1&state=x",
+                         val auth: String? = "auth0=a1; Path=/; HttpOnly") : LoginApi, AuthEndpoints {
         /**
          * Holds the cookie that ssoLogin was called with, which is the session cookie the
          * repository read from getPDSSessionIdCookie's Set-Cookie. It stays null if the flow
@@ -140,6 +141,16 @@
          * step.
          */
         var code: String? = null
+        /**
+         * Holds the SAML response that loginWithSamlResponse was sent; null means the flow stopped
+         * before step 4.
+         */
+        var saml: String? = null
+        /**
+         * Holds the cookie that getIdentityCode was called with, which should be the one set by
+         * the reply to loginWithSamlResponse; null means the flow stopped before step 5.
+         */
+        var identityCookie: String? = null
         /**
          * A MutableLiveData created with a value hands that value to an observer as soon as it
          * subscribes, so each step answers at once with no network.
@@ -153,16 +164,16 @@
         override fun redirectToLogin() = reply(ApiSuccessResponse(ResponseBody.create(null, ""), Headers.of("Set-Cookie", "JSESSIONID=j1; Path=/DPLogin"), 200))
         override fun getPDSSessionIdCookie(jsessionCookie: String, converterHolder: LoginConverterHolder) = redirect("", session)
         override fun ssoLogin(jsessionCookie: String) = reply(ApiSuccessResponse(ResponseBody.create(null, page), Headers.of(), 200)).also { ssoCookie = jsessionCookie }
-        override fun loginWithSamlResponse(samlResponse: String) = redirect("", "auth0=a1; Path=/; HttpOnly")
+        override fun loginWithSamlResponse(samlResponse: String) = redirect("", auth).also { saml = samlResponse }
         /**
          * The identity code comes back only inside the redirect message text, with no cookie, so
          * the repository has to read it out of that string.
          */
-        override fun getIdentityCode(cookie: String, clientId: String) = redirect(redirect, null)
+        override fun getIdentityCode(cookie: String, clientId: String) = redirect(redirect, null).also { identityCookie = cookie }
         /**
          * loginDealer always refuses with 403, so every dealerSignIn here ends in Error. The
-         * portal tests therefore judge each case by what ssoCookie and code captured, not by the
-         * result.
+         * portal tests therefore judge each case by what the portal captured at each step, not by
+         * the result alone.
          */
         override fun loginDealer(body: DealerLoginRequestBody): LiveData<ApiResponse<LoginResponse>> =
             MutableLiveData<ApiResponse<LoginResponse>>(ApiErrorResponse("refused", 403, null)).also { code = body.code }
@@ -180,6 +191,10 @@
 
     @Test
     fun portalSessionCookieIsReadWithOrWithoutAttributesAndItsAbsenceIsAnError() {
+        // The default session cookie has attributes after its value, and they must not be sent on.
+        val full = Portal()
+        dealerSignIn(full)
+        assertEquals("PD-S-SESSION-ID=s1", full.ssoCookie)
         // With no attributes after the value, the whole header is the cookie, so finding its end
         // must not depend on a following "; ".
         val bare = Portal(session = "PD-S-SESSION-ID=s1")
@@ -198,7 +213,34 @@
         // loginDealer, which leaves code null.
         val page = Portal(page = "<html>not.entitled.error</html>")
         assertTrue(dealerSignIn(page) is Error)
+        // The page was asked for and no SAML response was sent on, so the flow stopped at the page
+        // and not before it.
+        assertEquals("PD-S-SESSION-ID=s1", page.ssoCookie)
+        assertNull(page.saml)
         assertNull(page.code)
+    }
+
+    @Test
+    fun theSamlResponseAndTheCookieItEarnsAreSentOn() {
+        val portal = Portal()
+        dealerSignIn(portal)
+        assertEquals("saml1", portal.saml)
+        // Only the name and value matter here, so any attributes sent along are left out of the
+        // comparison.
+        assertEquals("auth0=a1", portal.identityCookie!!.substringBefore(";"))
+        // The code is followed by "&state=x" in this redirect, and must come out without it.
+        assertEquals("c1", portal.code)
+    }
+
+    @Test
+    fun aSamlReplyWithoutACookieIsAnError() {
+        // The SAML response is sent, but the reply sets no cookie, so the flow must end in Error
+        // before getIdentityCode, which leaves both later captures null.
+        val none = Portal(auth = null)
+        assertTrue(dealerSignIn(none) is Error)
+        assertEquals("saml1", none.saml)
+        assertNull(none.identityCookie)
+        assertNull(none.code)
     }
 
     @Test
@@ -212,6 +254,8 @@
         // loginDealer is reached.
         val none = Portal(redirect = "Found. Redirecting to https://fleet.example/silent/?error=login_required&state=x")
         assertTrue(dealerSignIn(none) is Error)
+        // The identity code was asked for, so it is this redirect that stopped the flow.
+        assertEquals("auth0=a1", none.identityCookie!!.substringBefore(";"))
         assertNull(none.code)
     }
 
